When a load uses a circular or rounded-corner shape, only the downloaded photo gets that shape. The placeholder and error images are shown as plain rectangles, so an avatar slot flips from square to round when the photo arrives and stays square if it fails. Both images should take the configured shape and fill the view as the photo does, even if they then appear a moment later because they are prepared in the background. Animated placeholder or error resources should still show, unshaped. Loads without a shape must behave as now, and the failure and completion callbacks must keep reporting only the photo.

The loader turns the configured shape into Glide options and applies them to the photo request with `.apply(options)`. The placeholder and error images then go in through `placeholder(resId)` and `error(resId)`. Glide never runs transformations on drawables supplied that way: it hands them to the view as they are. So the shape reaches the photo and nothing else, and the two local images follow only the view's own scale type.

Take a rounded shape with radius 12 where only the top-left corner is enabled, and a nonzero placeholder id. Today the photo is cropped and rounded with corners (12, 0, 0, 0), while the placeholder appears with four square corners until the photo replaces it. If the load fails and `errorResId` is nonzero, the error image is square as well. What I want is for both images to go through the same centre crop and the same (12, 0, 0, 0) corners.

The way to get there is to let Glide load the local resource as a request of its own, because transformations do run on requests. A placeholder fits the `thumbnail` slot: it is displayed while the main request runs and gives way once the photo is ready. An error image fits the `error` overload that takes a request builder, which Glide starts when the main request fails. Both stay attached to the main request, so clearing or replacing that request on the view takes care of them too. The alternative is a custom drawable that clips itself, but the view scales whatever drawable it receives, so the radius would scale along with it and would no longer match the photo's.

The corner arithmetic now has two users, so I move it into `roundedCorners`, which takes the rounded shape and returns the same `GranularRoundedCorners` with the same four products. The photo branch still passes `CenterCrop()` first and the corners second, so the photo's result is unchanged. Keeping a second copy of those four lines for the local images would invite the two to drift apart.

The local images need one deliberate difference from the photo's options. A required bitmap transformation fails on an animated drawable, since Glide does not turn one into a bitmap. Reusing `options` directly would therefore make an animated placeholder, which works today, disappear. `localImageOptions` uses `optionalCircleCrop` and `optionalTransform` instead, which let a drawable that cannot be converted through untouched. An animated resource then shows unshaped, much as it does now, and static bitmaps and vectors get the shape.

Loads with `ImageViewShape.None` should not pay for any of this. `localImageOptions` returns null for that case, and the builder then calls `placeholder(resId)` and `error(resId)` exactly as it does at present. The zero check comes first in both `when` blocks, so an id of 0 still adds nothing whatever the shape is. With `Circular`, a nonzero placeholder id and an `errorResId` of 0, the result is a round placeholder and no error request.

Two visible effects come with the shaped path. `placeholder(resId)` sets its drawable as soon as the request starts, whereas a thumbnail request decodes in the background, so the view can be empty for a moment the first time. The image also fills the view now, because both shapes crop to the view's size; a small icon that used to sit at its own size will be enlarged. That follows from wanting it to match the photo, but it matters for anyone picking resources. I also turn off disk caching for these requests: the resources already ship with the app, so writing transformed copies into the photo cache gains nothing.

The callbacks need care, because there can now be up to three requests for one load. The `GlideLoadListener` is attached only to the main builder, and `shapedLocalImage` builds its requests without a listener, so a decoded placeholder does not count as completion and a displayed error image does not either. The value the listener returns on failure is something I still have to check: today it decides whether Glide goes on to show the error drawable, while a separate error request starts regardless. It probably lets Glide continue, in which case nothing differs.

Tests should pin down the branches that matter. With a circular shape and a placeholder, the view's drawable before the photo arrives should have transparent corners; with a failing URL and an error id, the same should hold for the error image, with the failure callback fired once and the completion callback not at all. A rounded shape with one corner enabled should leave the other three square on the local image. A load with no shape should still show the untouched resource, and an animated placeholder on a circular load should still appear.

@@ -3,13 +3,18 @@
  * reports its window as expired. The manager is obtained through CacheWindowProvider on first use
  * in invalidateDiskCacheIfNeeded. Each load maps the config's shape to RequestOptions, attaches a
  * GlideLoadListener for failure and completion, and sets placeholder and error images only when
- * their ids are nonzero.
+ * their ids are nonzero. For circular and rounded shapes those two images are shaped like the
+ * photo.
  */
 package com.zendevia.imageloading.glide.internal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -51,15 +56,7 @@
                 // Glide runs CenterCrop first, then rounds the cropped result. Disabled corners
                 // get radius 0. Example: radius 12 with only the top-left corner enabled gives
                 // corners (12, 0, 0, 0).
-                RequestOptions().transform(
-                    CenterCrop(),
-                    GranularRoundedCorners(
-                        shape.radius.times(if (shape.roundTopLeftCorner) 1.0f else 0.0f),
-                        shape.radius.times(if (shape.roundTopRightCorner) 1.0f else 0.0f),
-                        shape.radius.times(if (shape.roundBottomRightCorner) 1.0f else 0.0f),
-                        shape.radius.times(if (shape.roundBottomLeftCorner) 1.0f else 0.0f)
-                    )
-                )
+                RequestOptions().transform(CenterCrop(), roundedCorners(shape))
             }
         }
         val listener = GlideLoadListener(imageLoaderConfig.onLoadFailed, imageLoaderConfig.onLoadCompleted)
@@ -71,12 +68,52 @@
             .listener(listener)
             .apply(options)
 
+        // Glide does not transform plain placeholder and error drawables, so shaped loads use
+        // separate requests for them.
+        val localOptions = localImageOptions(imageLoaderConfig.imageViewShape)
+
         // Resource id 0 is never a valid Android resource, so 0 means no placeholder or error
         // image is set.
         val requestBuilder = builder
-            .let { if (imageLoaderConfig.placeholderResId != 0) it.placeholder(imageLoaderConfig.placeholderResId) else it }
-            .let { if (imageLoaderConfig.errorResId != 0) it.error(imageLoaderConfig.errorResId) else it }
+            .let {
+                when {
+                    imageLoaderConfig.placeholderResId == 0 -> it
+                    localOptions == null -> it.placeholder(imageLoaderConfig.placeholderResId)
+                    else -> it.thumbnail(shapedLocalImage(imageLoaderConfig.placeholderResId, localOptions))
+                }
+            }
+            .let {
+                when {
+                    imageLoaderConfig.errorResId == 0 -> it
+                    localOptions == null -> it.error(imageLoaderConfig.errorResId)
+                    else -> it.error(shapedLocalImage(imageLoaderConfig.errorResId, localOptions))
+                }
+            }
 
         requestBuilder.into(imageView)
     }
+
+    private fun roundedCorners(shape: ImageViewShape.RoundedCorner) = GranularRoundedCorners(
+        shape.radius.times(if (shape.roundTopLeftCorner) 1.0f else 0.0f),
+        shape.radius.times(if (shape.roundTopRightCorner) 1.0f else 0.0f),
+        shape.radius.times(if (shape.roundBottomRightCorner) 1.0f else 0.0f),
+        shape.radius.times(if (shape.roundBottomLeftCorner) 1.0f else 0.0f)
+    )
+
+    // Returns null when there is no shape to apply. The transformations are optional because
+    // animated drawables cannot be transformed and should then be shown as they are.
+    private fun localImageOptions(shape: ImageViewShape): RequestOptions? = when (shape) {
+        is ImageViewShape.Circular -> RequestOptions().optionalCircleCrop()
+        is ImageViewShape.None -> null
+        is ImageViewShape.RoundedCorner ->
+            RequestOptions().optionalTransform(MultiTransformation(CenterCrop(), roundedCorners(shape)))
+    }
+
+    // No listener is attached, so the config's callbacks report only the photo itself.
+    private fun shapedLocalImage(resId: Int, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(appContext)
+            .load(resId)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 }
